The list divider decoration treats the last item inconsistently. It never draws a divider after the last item, but it still reserves divider-sized space below it in vertical lists, or beside it in horizontal ones. Every list that uses it ends with an empty strip.

The drawing loop also walks child indexes up to the adapter's item count instead of the children that are actually attached. That wastes calls on long lists and can miss attached children during item animations.

By default the last item should get neither space nor divider. Callers who want a closing divider should be able to ask for one when they create the decoration, and it should then get both.

Today getItemOffsets clears outRect and, whenever a divider drawable exists, sets it to (0, 0, 0, intrinsicHeight) in vertical mode or (0, 0, intrinsicWidth, 0) in horizontal mode. Every item gets this, whatever its position. It also calls getViewLayoutPosition on the child's layout params and throws the result away, so position plays no part in the offsets. onDraw, however, skips the child whose adapter position equals itemCount - 1. The last row therefore gets a gap that is never painted. With a 2 px divider and a single item, the item gets offsets (0, 0, 0, 2), and nothing is drawn because lastPosition is 0 and the loop is guarded by lastPosition > 0.

The second weakness is in the loop itself. It starts at child index 0 and stops once the next index reaches lastPosition. Child indexes are therefore bounded by an adapter position. Take 10 items where only children at positions 4 to 7 are attached at indexes 0 to 3. The loop asks the layout manager for indexes 0 through 8, and indexes 4 to 8 come back null and are skipped. That is harmless but pointless. It goes wrong when there are more attached children than items. That probably happens while RecyclerView keeps a removed child on screen for its disappearing animation. With 3 items and 4 children, only indexes 0 and 1 are examined, so a real item sitting at index 2 loses its divider for the length of the animation.

Both problems point the same way. The decision "does this item get a divider" belongs in one place, used by both getItemOffsets and onDraw. Drawing should follow the attached children, not adapter positions. I add one private helper, hasDividerAfter, which takes an adapter position and the last position. It answers true when the new showLastDivider flag is set, when the position is RecyclerView.NO_POSITION, or when the position differs from the last one. getItemOffsets reserves space only when the divider exists and the helper agrees. onDraw draws only for children the helper agrees on.

I could have kept two separate checks, the existing != lastPosition comparison in onDraw and a new one in getItemOffsets. The vertical and horizontal branches of onDraw already duplicate each other, though, and a third copy of the rule would drift. A shared helper that takes plain ints keeps each caller's adapter lookup local and the rule in one spot.

NO_POSITION needs care. The old draw condition already let such children through whenever lastPosition was positive, since -1 never equals a positive last position. I keep that deliberately. A child without an adapter position is probably one being animated out. It was laid out with offsets, so its divider should leave with it rather than vanish early. Checking for NO_POSITION explicitly also covers the empty-adapter case. There lastPosition is -1 and would otherwise equal NO_POSITION, which would wrongly classify a disappearing child as the last item.

There is one small behavioural difference on that path. With an empty adapter the old code drew nothing at all because of the lastPosition > 0 guard. The new loop draws dividers for any children still attached, which can only be disappearing ones. I think that is the consistent outcome, since those children got divider space too.

For the flag, I add a public boolean showLastDivider next to the other public fields. Callers already assign the divider field directly, so that style fits. I also add a three-argument constructor taking it. The existing two-argument constructor delegates with false, so every current call such as new DividerItemDecoration(context, 1) still compiles and keeps drawing the same dividers between items. What changes for those callers is that the trailing empty strip under the last row disappears. That is exactly what the task asks for, and nothing else in their layout moves.

The orientation check stays in the three-argument constructor. An invalid orientation still throws the same IllegalStateException with the same message. The bounds Rect is still created after that check, and showLastDivider is assigned next to it. Callers that assign a custom drawable afterwards, as the address screen does, keep working: the helper does not care which drawable is in use.

RecyclerView caches item decoration insets, so flipping the flag on a live decoration would leave stale offsets behind. I note in the field's comment that such a change needs RecyclerView.invalidateItemDecorations(). A related case is appending an item. The previous last item's cached offsets probably stay at zero until RecyclerView recomputes insets for it. Whether a plain insert triggers that still has to be checked, and a caller appending to the end may need to notify a change for the old last item. That is the normal contract for position-dependent decorations, not something this class can fix alone.

In onDraw the unused locals i and i2 go away. Both branches now read the adapter's last position once, take manager.getChildCount(), and loop over indexes 0 to childCount - 1 with a plain for loop. A null child or one the helper rejects is skipped with continue. The body moves up two indentation levels because the lastPosition > 0 guard and the enclosing if are gone. The bounds computation, the NaN check on translationY or translationX, and the rounding are unchanged. The worked examples in the comments stay true: bounds.bottom 100 with a 2 px divider still covers 98 to 100, and bounds.right 200 with translationX 0.4 still covers 198 to 200. The clip setup and the save/restore pairing are untouched.

I also drop the discarded getViewLayoutPosition call in getItemOffsets. It had no effect, because a RecyclerView child always carries RecyclerView.LayoutParams and the value was never used. The real position now comes from parent.getChildAdapterPosition(view). When the adapter is null, lastPosition becomes NO_POSITION and the child is treated like any other, so it keeps its space as it did before.

The class comment and the getItemOffsets comment describe the old rule: room for every item, painted everywhere except the last. I rewrite both to state the default and the flag. The loop comments now describe walking the attached children instead of indexes bounded by lastPosition.

Here are two examples with a 2 px vertical divider. First, three items laid out at indexes 0 to 2 with the default flag. The old offsets are (0, 0, 0, 2) for all three and dividers are drawn under positions 0 and 1. The new offsets are (0, 0, 0, 2) for positions 0 and 1 and (0, 0, 0, 0) for position 2, with the same two dividers drawn. Second, a single item with showLastDivider true. The old code reserved 2 px and drew nothing. The new code reserves 2 px and draws the divider from bounds.bottom - 2 to bounds.bottom.

A test should cover these cases. The last item should get zero offsets by default and full offsets with the flag, while the other items get full offsets either way. A one-item list should draw exactly one divider only when the flag is set. A list with more adapter items than attached children should draw one divider per attached non-last child. A child with NO_POSITION should still get a divider. An invalid orientation should still throw from both constructors.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider between RecyclerView items: under each item in vertical lists, or
  * to the right of each item in horizontal ones. The constructor reads the drawable from
  * android.R.attr.listDivider and fixes the orientation. getItemOffsets reserves room for the
- * divider, and onDraw paints it into that room but skips the last adapter position. The bounds
- * Rect is reused on every draw to hold each child's decorated bounds.
+ * divider and onDraw paints it into that room. By default the item at the last adapter position
+ * gets neither the room nor the divider; a constructor flag makes it get both. The bounds Rect is
+ * reused on every draw to hold each child's decorated bounds.
  */
 package ui.decoration;
 
@@ -29,9 +30,19 @@
      * drawn.
      */
     public Drawable divider;
+    /**
+     * When true the item at the last adapter position is treated like every other item: space is
+     * reserved below or beside it and its divider is drawn. RecyclerView caches offsets, so a change
+     * after the decoration is attached needs RecyclerView.invalidateItemDecorations().
+     */
+    public boolean showLastDivider;
     public final Rect bounds;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         super();
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttributes(ATTRS)");
@@ -44,6 +55,7 @@
             String message = "Invalid orientation. It should be either HORIZONTAL or VERTICAL";
             throw new IllegalStateException(message.toString());
         } else {this.orientation = orientation;}
+        this.showLastDivider = showLastDivider;
         this.bounds = new Rect();
     }
 
@@ -52,12 +64,13 @@
     {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(state, "state");
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Offsets are cleared first, so an item gets no space when there is no divider. With
-        // VERTICAL and a divider 2 px high, each item gets (0, 0, 0, 2), which is space below it
-        // only.
+        // Offsets are cleared first, so an item gets no space when there is no divider or when it
+        // sits at the last adapter position and showLastDivider is false. With VERTICAL and a
+        // divider 2 px high, every other item gets (0, 0, 0, 2), which is space below it only.
         outRect.set(0, 0, 0, 0);
-        if (this.divider != null) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        if (this.divider != null && hasDividerAfter(parent.getChildAdapterPosition(view), lastPosition)) {
             if (orientation == LinearLayout.VERTICAL) {outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());} else
                 {outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);}
         }
@@ -70,8 +83,6 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // Without a layout manager there are no laid-out children to decorate.
         if (parent.getLayoutManager() == null) {return;}
-        int i;
-        int i2;
         if (this.orientation == LinearLayout.VERTICAL) {
             canvas.save();
             int left;
@@ -88,39 +99,34 @@
                 RecyclerView.Adapter<?> adapter = parent.getAdapter();
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
                 if (adapter != null && manager != null) {
-                    // lastPosition is itemCount - 1. It is 0 with one item and -1 with none, so
-                    // the loop below runs only for two or more items.
+                    // lastPosition is itemCount - 1, or -1 for an empty adapter. Every attached
+                    // child is examined, so the loop follows the children actually laid out
+                    // rather than adapter positions; with 10 items and children at positions 4
+                    // to 7, exactly those four are visited.
                     int lastPosition = adapter.getItemCount() - 1;
-                    // no divider is drawn after the last item
-                    if (lastPosition > 0) {
-                        i = lastPosition;
-                        i2 = 0;
-                        // Visits child indexes 0 through lastPosition - 1; with 4 items,
-                        // lastPosition is 3 and children 0, 1 and 2 are examined. Null children
-                        // and the child at the last adapter position get no divider.
-                        while (true) {
-                            int next = i2 + 1;
-                            View itemView = manager.getChildAt(i2);
-                            if (itemView != null && parent.getChildAdapterPosition(itemView) != lastPosition) {
-                                manager.getDecoratedBoundsWithMargins(itemView, this.bounds);
-                                float translationY = itemView.getTranslationY();
-                                if (Float.isNaN(translationY)) {
-                                    throw new IllegalArgumentException("Cannot round NaN value.");
-                                }
-                                // The divider sits at the bottom of the child's decorated bounds,
-                                // shifted by the rounded translationY so it follows animations. A
-                                // NaN translation throws rather than being rounded. For
-                                // bounds.bottom 100, translation 0 and a height of 2, the divider
-                                // covers 98 to 100.
-                                int bottom =
-                                    Math.round(translationY) + this.bounds.bottom;
-                                int top = bottom - this.divider.getIntrinsicHeight();
-                                this.divider.setBounds(left, top, right, bottom);
-                                this.divider.draw(canvas);
-                            }
-                            if (next >= i) {break;}
-                            i2 = next;
+                    int childCount = manager.getChildCount();
+                    for (int index = 0; index < childCount; index++) {
+                        View itemView = manager.getChildAt(index);
+                        // Null children get no divider, and neither does the child at the last
+                        // adapter position unless showLastDivider is set.
+                        if (itemView == null || !hasDividerAfter(parent.getChildAdapterPosition(itemView), lastPosition)) {
+                            continue;
                         }
+                        manager.getDecoratedBoundsWithMargins(itemView, this.bounds);
+                        float translationY = itemView.getTranslationY();
+                        if (Float.isNaN(translationY)) {
+                            throw new IllegalArgumentException("Cannot round NaN value.");
+                        }
+                        // The divider sits at the bottom of the child's decorated bounds,
+                        // shifted by the rounded translationY so it follows animations. A
+                        // NaN translation throws rather than being rounded. For
+                        // bounds.bottom 100, translation 0 and a height of 2, the divider
+                        // covers 98 to 100.
+                        int bottom =
+                            Math.round(translationY) + this.bounds.bottom;
+                        int top = bottom - this.divider.getIntrinsicHeight();
+                        this.divider.setBounds(left, top, right, bottom);
+                        this.divider.draw(canvas);
                     }
                 }
             }
@@ -146,32 +152,37 @@
                 RecyclerView.LayoutManager manager = parent.getLayoutManager();
                 if (adapter != null && manager != null) {
                     int lastPosition = adapter.getItemCount() - 1;
-                    if (lastPosition > 0) {
-                        i = lastPosition;
-                        i2 = 0;
-                        while (true) {
-                            int next = i2 + 1;
-                            View itemView = manager.getChildAt(i2);
-                            if (itemView != null && parent.getChildAdapterPosition(itemView) != lastPosition) {
-                                manager.getDecoratedBoundsWithMargins(itemView, this.bounds);
-                                float translationX = itemView.getTranslationX();
-                                if (Float.isNaN(translationX)) {
-                                    throw new IllegalArgumentException("Cannot round NaN value.");
-                                }
-                                // For bounds.right 200, a translationX of 0.4 that rounds to 0,
-                                // and a width of 2, the divider covers 198 to 200.
-                                int right = Math.round(translationX) + this.bounds.right;
-                                int left = right - this.divider.getIntrinsicWidth();
-                                this.divider.setBounds(left, top, right, bottom);
-                                this.divider.draw(canvas);
-                            }
-                            if (next >= i) {break;}
-                            i2 = next;
+                    int childCount = manager.getChildCount();
+                    for (int index = 0; index < childCount; index++) {
+                        View itemView = manager.getChildAt(index);
+                        if (itemView == null || !hasDividerAfter(parent.getChildAdapterPosition(itemView), lastPosition)) {
+                            continue;
                         }
+                        manager.getDecoratedBoundsWithMargins(itemView, this.bounds);
+                        float translationX = itemView.getTranslationX();
+                        if (Float.isNaN(translationX)) {
+                            throw new IllegalArgumentException("Cannot round NaN value.");
+                        }
+                        // For bounds.right 200, a translationX of 0.4 that rounds to 0,
+                        // and a width of 2, the divider covers 198 to 200.
+                        int right = Math.round(translationX) + this.bounds.right;
+                        int left = right - this.divider.getIntrinsicWidth();
+                        this.divider.setBounds(left, top, right, bottom);
+                        this.divider.draw(canvas);
                     }
                 }
             }
             canvas.restore();
         }
     }
+
+    /**
+     * Whether the item at position gets divider space and a divider. lastPosition is the adapter's
+     * itemCount - 1. A child without an adapter position, such as one being animated out, keeps its
+     * divider so it does not vanish before the child does.
+     */
+    private boolean hasDividerAfter(int position, int lastPosition) {
+        if (this.showLastDivider || position == RecyclerView.NO_POSITION) {return true;}
+        return position != lastPosition;
+    }
 }
